When the toll sheet goes away without a toll choice, the code that opened it learns nothing. The close button, the back key, a tap outside and the automatic dismissal on pause all end silently, so the opener cannot restore its screen or offer the payment again. Let an opener optionally ask to be told, once per showing, that the sheet ended without a choice and which of these ways it ended, including a dismissal triggered by other code. A tapped toll choice must not count as such an ending, and openers that do not ask must see no difference.

The sheet has two kinds of ending and only one of them is heard outside. When the user taps btnNotPaid or btnPrePaid, onViewClicked calls the matching presenter method and then dismisses. The btnClose case only breaks and falls through to the same dismiss, and onPause calls dismiss without telling anybody. The builder holds onNotPaidClicked and onPrePaidClicked, and nothing in it stands for an ending in which neither choice was made.

That matters because a toll sheet is a step in a payment flow. An opener that has disabled a button or marked a plaque as being handled has no signal to undo that when the user backs out. PlaqueActivity has a showPaytollDialog method that takes a finished PaytollDialog, so the natural place to state an interest in the ending is the builder, before the sheet is handed over.

The obvious small step is to call something from the btnClose case. It covers one path out of several. The back key, a tap outside the sheet and a downward swipe never reach onViewClicked, and they are probably the more common ways to leave a bottom sheet. The pause path bypasses it too. I want one point that every ending passes through, and for a dialog fragment that is onDismiss, so the report goes there and the other places only say why the sheet is ending.

I also consider reusing TollCallback for the new signal, since it already travels through the arguments. It stands for a toll choice, though, and it would have to stretch to carry a reason. A separate small interface, CloseCallback, with one method that receives a CloseReason says exactly what happened and leaves TollCallback alone. It extends Serializable for the same practical reason the existing comment gives for TollCallback: putSerializable has to accept it.

The reason is worth passing on, because the endings do not mean the same thing. A user who taps close or backs out has declined for now. A pause means that the host lost the foreground and the sheet removed itself, which says nothing about the user's wishes. So I distinguish CLOSE_BUTTON, CANCELLED and PAUSED, and keep DISMISSED for the remaining case in which other code calls dismiss on the sheet. Folding the last one into CANCELLED would blame the user for something the program did.

The cancel path needs its own hook. The platform calls onCancel only when the dialog is cancelled, and the bottom sheet turns a downward swipe into a cancel as well. Overriding onCancel to note CANCELLED before calling super is enough, because the dismiss notification follows the cancel notification. A plain dismiss never goes through onCancel, so the close button and the pause are not mislabelled.

A choice must silence the report. In both choice cases I clear closeCallback before calling the presenter, not after. The presenter probably runs the opener's TollCallback straight away, and that code may well start another screen or even dismiss the sheet itself. With the callback already gone, nothing that happens inside that call can produce a report that no choice was made.

Pausing needs care because it can happen on the way out as well as being the cause. Removing the fragment after a dismissal pauses it, so onPause runs again at the tail of every ordinary ending. If each place simply overwrote the reason, a later pause could replace CLOSE_BUTTON. The helper recordCloseReason therefore keeps the first reason it is given, and onDismiss clears closeCallback before invoking it, so even a repeated dismiss notification reports only once.

Take an opener that registers the new callback and a user who taps btnClose. Under the present lines the case breaks, dismiss runs, and the opener hears nothing. Under the new lines closeReason becomes CLOSE_BUTTON, dismiss runs, and onDismiss calls onClosedWithoutChoice with CLOSE_BUTTON. The fragment then pauses during removal, recordCloseReason sees a reason already set and ignores PAUSED, and the callback is already null, so nothing more is sent.

Now take the same opener and a tap on btnPrePaid. Today presenter.onPrePaidClicked runs and the sheet dismisses. With the new lines closeCallback becomes null first, then the same presenter call and the same dismiss follow, and onDismiss returns early after calling super. If the user instead presses home with the sheet open, today it vanishes silently; afterwards the opener receives PAUSED.

A sheet instance might be shown a second time. Its arguments still hold the callback, but the fields would carry leftovers from the first showing: a null callback and perhaps a stale CANCELLED. Since setupDialog runs for each dialog that is created, I read the callback there and reset closeReason to null at the same point. Each showing then starts clean and gets its own single report.

The timing of the PAUSED report deserves a warning in the documentation. Depending on the fragment library version, onDismiss may run inside the dismiss call, which means inside onPause, while the host is itself on its way out. An opener should treat that reason as a cue to tidy its state and not to show another dialog. I call super.onDismiss before the callback, so the fragment has done its own dismissal work by the time outside code runs.

Existing openers must not notice anything. The setter is optional, an unset field is stored as null under its own bundle key, and a null callback makes onDismiss return right after super. The keys already used for the amount and the two toll callbacks stay, as do the argument order and the unknown-id branch that returns without dismissing. The generated binding calls target.onViewClicked with the clicked view, and that signature does not move. The comments on onViewClicked and build describe the close button and the callbacks, so they have to follow the new behaviour.

A test should open the sheet with a recording callback and check one ending at a time: close button gives CLOSE_BUTTON, back gives CANCELLED, moving the host out of the resumed state gives PAUSED, and a direct dismiss gives DISMISSED, each exactly once. Both choice buttons should give no report at all while still reaching their own callbacks. A last case should build a sheet without the new callback and close it each way, to pin down that nothing fails when nobody asked, and showing one instance twice should give two separate reports with their own reasons.

@@ -4,12 +4,14 @@
  * setupDialog inflates the layout, binds the views and passes those arguments to a
  * PaytollDialogPresenterImpl, which can enable or relabel the not-paid button through the
  * PaytollDialogView methods. onViewClicked forwards a choice to the presenter and dismisses the
- * sheet. The sheet also dismisses itself whenever the fragment pauses.
+ * sheet. The sheet also dismisses itself whenever the fragment pauses. An optional CloseCallback,
+ * kept in the same arguments, is told when the sheet goes away without a choice, and why.
  */
 package com.gallaren.sekeh.activities.freeway.plaque;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,17 @@
      */
     PaytollDialogPresenter presenter;
 
+    /**
+     * Read from the arguments in setupDialog. Null if the caller did not ask for a report, once a
+     * toll choice is made, or once the report has been delivered.
+     */
+    private CloseCallback closeCallback;
+
+    /**
+     * The first reason recorded for the current showing, or null while none is known.
+     */
+    private CloseReason closeReason;
+
     @Override
     public void setNotPaidEnabled(boolean enabled) {
         btnNotPaid.setEnabled(enabled);
@@ -53,6 +66,7 @@
 
     @Override
     public void onPause() {
+        recordCloseReason(CloseReason.PAUSED);
         // Dismissed on pause so the sheet does not remain showing once the host is paused.
         dismiss();
         super.onPause();
@@ -60,15 +74,19 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Close only breaks, so it just dismisses. The two choice buttons call the presenter first
-        // and then dismiss. An unknown id returns before dismiss and leaves the sheet open.
+        // Close only records its reason and dismisses. The two choice buttons drop the close
+        // callback, since a choice is not reported as a close, then call the presenter and dismiss.
+        // An unknown id returns before dismiss and leaves the sheet open.
         switch (view.getId()) {
             case R.id.btnClose:
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.btnNotPaid:
+                closeCallback = null;
                 presenter.onNotPaidClicked();
                 break;
             case R.id.btnPrePaid:
+                closeCallback = null;
                 presenter.onPrePaidClicked();
                 break;
             default:
@@ -77,6 +95,57 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        CloseCallback callback = closeCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call so one showing never reports twice.
+        closeCallback = null;
+        callback.onClosedWithoutChoice(closeReason == null ? CloseReason.DISMISSED : closeReason);
+    }
+
+    /**
+     * Keeps the first reason only, because the fragment also pauses while it is being removed after
+     * any other kind of close.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Why the sheet went away without a toll choice.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The user backed out with the back key, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+        /** The fragment paused and the sheet dismissed itself. */
+        PAUSED,
+        /** Other code dismissed the sheet. */
+        DISMISSED
+    }
+
+    public interface CloseCallback extends Serializable {
+
+        /**
+         * Called at most once per showing. With PAUSED the host may still be in the middle of
+         * pausing, so no other dialog should be shown from here in that case.
+         */
+        void onClosedWithoutChoice(CloseReason reason);
+    }
+
     public static class Builder implements Serializable {
 
         /**
@@ -85,6 +154,7 @@
         long amount;
         TollCallback onNotPaidClicked;
         TollCallback onPrePaidClicked;
+        CloseCallback onClosedWithoutChoice;
 
         public Builder setAmount(long amount) {
             this.amount = amount;
@@ -102,9 +172,17 @@
         }
 
         /**
+         * Optional. Without it the sheet closes silently when no choice is made.
+         */
+        public Builder setOnClosedWithoutChoice(CloseCallback onClosedWithoutChoice) {
+            this.onClosedWithoutChoice = onClosedWithoutChoice;
+            return this;
+        }
+
+        /**
          * The bundle keys must match those read in setupDialog. putSerializable accepts the
-         * callbacks only because TollCallback is a Serializable type, which lets them be stored in
-         * the arguments. A callback left unset is stored as null.
+         * callbacks only because TollCallback and CloseCallback are Serializable types, which lets
+         * them be stored in the arguments. A callback left unset is stored as null.
          */
         public PaytollDialog build() {
             PaytollDialog dialog = new PaytollDialog();
@@ -112,6 +190,7 @@
             bundle.putLong("amount", amount);
             bundle.putSerializable("onNotPayedTollClicked", onNotPaidClicked);
             bundle.putSerializable("onPrePayedTollClicked", onPrePaidClicked);
+            bundle.putSerializable("onClosedWithoutChoice", onClosedWithoutChoice);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -134,6 +213,10 @@
         TollCallback onNotPaidClicked = (TollCallback) getArguments().getSerializable("onNotPayedTollClicked");
         TollCallback onPrePayedTollClicked = (TollCallback) getArguments().getSerializable("onPrePayedTollClicked");
 
+        // Set afresh for every dialog, so a sheet shown again reports its own close.
+        closeCallback = (CloseCallback) getArguments().getSerializable("onClosedWithoutChoice");
+        closeReason = null;
+
         // The presenter receives this sheet as its view together with the amount and both
         // callbacks.
         presenter = new PaytollDialogPresenterImpl(this,
